Adding, removing or reordering a section in the slide menu means editing two separate places that have to agree: the list of rows and the click handling, which pick out screens by row number. If they drift apart, tapping a row opens some other section's screen, and nothing catches it. Each menu entry should say which screen it opens, next to its title and icon, so one entry is all that is needed. Which screen each of the ten rows opens, and how the selected row is highlighted, stay the same.

The fragment builds its menu in onActivityCreated by adding ten SlideMenuListItem objects to the adapter. Each holds only a title string (tag) and a drawable id (iconRes). What a tap does is decided elsewhere. onListItemClick sets sel to the tapped position, calls notifyDataSetChanged so the row turns green, and then runs a switch over position. Cases 0 to 9 each build an Intent for one hard-coded activity class and call startActivity. The default case does nothing.

So one menu entry is split across two places that only line up by position. Row 0's title and icon are in the first add call, but the fact that row 0 opens GoldSilverActivity is in case 0 of a switch about two dozen lines down. The header comment and the comment above the add calls both warn about this. A warning is the only protection, though. If someone moves the Jobs line above the News line and forgets the switch, tapping "Jobs" opens NewsActivity and the code still compiles.

A concrete case shows the risk. Today, tapping position 2 sets sel to 2 and hits case 2, which starts NewsActivity, and the row shows the news title and icon. Suppose a new section is added as a fourth row, between News and Jobs. The add calls now put Jobs at position 4 and Rashifal at 5. Unless every case from 3 to 9 is renumbered and a new case 3 is written, tapping "Jobs" at position 4 lands on case 4 and starts RashifalActivity. The last row, About, moves to position 10 and falls into the empty default, so tapping it highlights the row and opens nothing.

I want the destination to be part of the menu entry. SlideMenuListItem gets a third field holding the activity class. The constructor gets a matching third parameter, and each add call passes the class for its own section right after its icon. onListItemClick then reads the tapped entry back from the adapter with getItem(position) and starts an Intent for that entry's class. The switch goes away. Title, icon and destination now sit on one line, and moving that line moves all three. In the example above, tapping position 4 gets the Jobs entry and starts JobsActivity, with nothing else to renumber.

The code suggests another option: keep the switch but key it on something sturdier than position, such as the string resource id of the title. That still leaves two places to keep in step, only with a different key, and an unmatched key would still fall silently into the default branch. A separate parallel array of classes has the same weakness. Putting the class on the item removes the second place altogether, so it is the only option that fixes the cause.

For the field type I use Class<?>. The Intent constructor takes a Context and a Class<?>, so that is all startActivity needs. It also avoids a new import and any claim about which base class each section's activity extends. Those activities probably all derive from the platform Activity through the Sherlock classes, and a tighter bound could come later. It adds nothing for this purpose.

The ordering and highlighting do not change. sel is still set before notifyDataSetChanged, so the redraw still picks up the new highlight. getView is untouched and still compares position with sel to choose green or red. The ten add calls keep their order and their titles and icons, so positions 0 to 9 still show the same rows. Each one passes the same class that its old case started: GoldSilverActivity for 0, ExchangeRatesActivity for 1, NewsActivity for 2, JobsActivity for 3, RashifalActivity for 4, RadioActivity for 5, LoadsheddingActivity for 6, CalendarActivity for 7, FootballActivity for 8 and AboutActivity for 9. A user sees the same screen for every row as before.

One edge case is the old default branch, which did nothing for a position outside 0 to 9. With the lookup, the position passed to onListItemClick comes from the ListView, and the list has no header or footer views, so it always indexes an item that exists in the adapter. No position can miss. The real gap the default covered, a row with no case, can no longer happen because every row carries its own class.

The adapter field still has to exist before any click. That was already true, since the old handler called adapter.notifyDataSetChanged, and the field comment saying onListItemClick relies on it stays accurate. Now the handler also calls adapter.getItem, which depends on the same assumption and nothing new.

Several comments need correcting. The header comment says the add calls and the switch cases must match, and that reordering one without the other opens the wrong screen. That becomes false, so it should say that each row names its own destination and that reordering moves title, icon and destination together. The comment above the add calls says positions must line up with the cases in onListItemClick, so it needs the same fix. The comment about exactly ten items and the default never being reached describes a switch that no longer exists. I replace it with a short note that the tapped row's entry decides what is launched. The javadoc on SlideMenuListItem says it pairs a title with an icon, and it should now mention the activity as well.

No names change that other code may rely on. SlideMenuListFragment, SlideMenuListAdapter, the adapter and sel fields, and the overridden lifecycle methods keep their signatures. The launcher test finds the fragment by its R.id.menu id and casts it to SlideMenuListFragment, and that still compiles and works. SlideMenuListItem is a private inner class, so widening its constructor affects no other file.

A test should pin down that each of the ten positions starts the same activity as today. With a Robolectric-style launcher test, the test can perform a click on row n of the menu's list and check the next started activity's component against the expected class, from GoldSilverActivity at 0 to AboutActivity at 9. It should also check that after a tap the clicked row is drawn green and the others red, so the highlight behaviour stays the same.

@@ -2,8 +2,8 @@
  * Side menu that lists ten app sections, each with an icon and a title. Tapping a row records its
  * position as selected, redraws the rows so that row is highlighted, and starts the matching
  * activity. The adapter's getView reads the outer field sel to choose a green or red background.
- * The order of adapter.add calls in onActivityCreated must match the switch cases in
- * onListItemClick; reordering one without the other opens the wrong screen for a row.
+ * Each row names the activity it opens alongside its title and icon, so reordering the
+ * adapter.add calls in onActivityCreated moves a row's title, icon and destination together.
  */
 package com.pelrozo.sajiloapp1.global;
 
@@ -51,19 +51,19 @@
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
  
-		// The order of these items fixes their positions 0-9, which must line up with the cases in
-		// onListItemClick.
+		// The order of these items fixes their positions 0-9. Each item carries the activity it
+		// opens, so onListItemClick needs no separate position mapping.
 		adapter = new SlideMenuListAdapter(getActivity());
-		adapter.add(new SlideMenuListItem(getResources().getString(R.string.title_activity_gold_silver), (R.drawable.ic_gold_silver)));
-		adapter.add(new SlideMenuListItem(getResources().getString(R.string.title_activity_exchange_rates), (R.drawable.ic_exchange_rates)));
-		adapter.add(new SlideMenuListItem(getResources().getString(R.string.title_activity_news), (R.drawable.ic_news)));
-		adapter.add(new SlideMenuListItem(getResources().getString(R.string.title_activity_jobs), (R.drawable.ic_jobs)));
-		adapter.add(new SlideMenuListItem(getResources().getString(R.string.title_activity_rashifal), (R.drawable.ic_rashifal)));
-		adapter.add(new SlideMenuListItem(getResources().getString(R.string.title_activity_online_radio), (R.drawable.ic_radio)));
-		adapter.add(new SlideMenuListItem(getResources().getString(R.string.title_activity_loadshedding), (R.drawable.ic_loadshedding)));
-		adapter.add(new SlideMenuListItem(getResources().getString(R.string.title_activity_calendar), (R.drawable.ic_calendar)));
-		adapter.add(new SlideMenuListItem(getResources().getString(R.string.title_activity_football), (R.drawable.ic_football)));
-		adapter.add(new SlideMenuListItem(getResources().getString(R.string.title_activity_about), (R.drawable.ic_about)));
+		adapter.add(new SlideMenuListItem(getResources().getString(R.string.title_activity_gold_silver), (R.drawable.ic_gold_silver), GoldSilverActivity.class));
+		adapter.add(new SlideMenuListItem(getResources().getString(R.string.title_activity_exchange_rates), (R.drawable.ic_exchange_rates), ExchangeRatesActivity.class));
+		adapter.add(new SlideMenuListItem(getResources().getString(R.string.title_activity_news), (R.drawable.ic_news), NewsActivity.class));
+		adapter.add(new SlideMenuListItem(getResources().getString(R.string.title_activity_jobs), (R.drawable.ic_jobs), JobsActivity.class));
+		adapter.add(new SlideMenuListItem(getResources().getString(R.string.title_activity_rashifal), (R.drawable.ic_rashifal), RashifalActivity.class));
+		adapter.add(new SlideMenuListItem(getResources().getString(R.string.title_activity_online_radio), (R.drawable.ic_radio), RadioActivity.class));
+		adapter.add(new SlideMenuListItem(getResources().getString(R.string.title_activity_loadshedding), (R.drawable.ic_loadshedding), LoadsheddingActivity.class));
+		adapter.add(new SlideMenuListItem(getResources().getString(R.string.title_activity_calendar), (R.drawable.ic_calendar), CalendarActivity.class));
+		adapter.add(new SlideMenuListItem(getResources().getString(R.string.title_activity_football), (R.drawable.ic_football), FootballActivity.class));
+		adapter.add(new SlideMenuListItem(getResources().getString(R.string.title_activity_about), (R.drawable.ic_about), AboutActivity.class));
 
 
 		setListAdapter(adapter);
@@ -74,78 +74,26 @@
 		// highlight stays in this fragment instance while the chosen activity opens on top.
 		sel = position;
 		adapter.notifyDataSetChanged();
-		Intent intent;
-		
-		// Exactly ten items exist, so positions 0-9 always hit a case and default is never
-		// reached.
-		switch(position) {
-			case 0:
-				intent = new Intent(getActivity(), GoldSilverActivity.class);
-				startActivity(intent);
-				break;
 
-			case 1:
-				intent = new Intent(getActivity(), ExchangeRatesActivity.class);
-				startActivity(intent);
-				break;
-
-			case 2:
-				intent = new Intent(getActivity(), NewsActivity.class);
-				startActivity(intent);
-				break;
-
-			case 3:
-				intent = new Intent(getActivity(), JobsActivity.class);
-				startActivity(intent);
-				break;
-
-			case 4:
-				intent = new Intent(getActivity(), RashifalActivity.class);
-				startActivity(intent);
-				break;
-				
-			case 5:
-				intent = new Intent(getActivity(), RadioActivity.class);
-				startActivity(intent);
-				break;
-			
-			case 6:
-				intent = new Intent(getActivity(), LoadsheddingActivity.class);
-				startActivity(intent);
-				break;
-			
-			case 7:
-				intent = new Intent(getActivity(), CalendarActivity.class);
-				startActivity(intent);
-				break;
-			
-			case 8:
-				intent = new Intent(getActivity(), FootballActivity.class);
-				startActivity(intent);
-				break;
-				
-			case 9:
-				intent = new Intent(getActivity(), AboutActivity.class);
-				startActivity(intent);
-				break;
-
-		
-			default:
-			
-				break;
-		}	
+		// The tapped row's own item names the activity to open, so the row order alone decides
+		// both what each position shows and what it launches.
+		Intent intent = new Intent(getActivity(), adapter.getItem(position).target);
+		startActivity(intent);
 	}
 	
 	/**
-	 * Pairs the row title text with the drawable resource id shown beside it.
+	 * Pairs the row title text with the drawable resource id shown beside it and the activity
+	 * class that a tap on the row starts.
 	 */
 	private class SlideMenuListItem {
 		public String tag;
 		public int iconRes;
+		public Class<?> target;
 
-		public SlideMenuListItem(String tag, int iconRes) {
+		public SlideMenuListItem(String tag, int iconRes, Class<?> target) {
 			this.tag = tag;
 			this.iconRes = iconRes;
+			this.target = target;
 		}
 	}
 
